Re-syncing a content item that is already stored writes a row with no download flag or thumbnail, so the app forgets what it has locally. Provide a way to refresh an existing item's synced metadata by its online id while keeping that local state.

INSERT_QUERY is the statement here for writing synced metadata, and it covers neither is_downloaded nor thumbnail. Any row it writes therefore has NULL in both, and when a replace happens the old row goes away with its values. That suits an item seen for the first time. For an item already on the device, a changed title or position should not cost the local download state.

I want a separate UPDATE statement keyed on online_id. Adding the two local columns to INSERT_QUERY would change its argument count for everything that binds it, and would force a read of the old values before each write. An UPDATE touches only the columns it names, so the local ones survive without being fetched. I am leaving INSERT_QUERY alone, because new items still need it.

The awkward part is argument order: a plain UPDATE with bare question marks would want online_id last, while INSERT_QUERY has twelve placeholders and, per its column list, should take online_id first. SQLite accepts numbered placeholders, so I can write online_id as ?1 in the WHERE clause and keep url at ?11 and position at ?12. The same twelve bound values then serve both statements. Take a stored item with online_id "42", title "Old" and is_downloaded "1", synced with title "New". INSERT_QUERY writes a row with title "New" and is_downloaded NULL. The new statement sets the title to "New" and leaves is_downloaded at "1".

Two edge cases matter. An online_id with no stored row updates nothing, so a caller has to check the affected row count and fall back to inserting. A changed md5 also leaves is_downloaded as it was, so whoever wants a fresh download must compare checksums first; I state that in the comment. A test should bind the same twelve values to both statements, check that each lands in its own column, and confirm that thumbnail and is_downloaded survive the update.

@@ -24,7 +24,8 @@
     public static final String COLUMN_MD5 = "md5";
     /**
      * Neither is_downloaded nor thumbnail appears in INSERT_QUERY, so rows it inserts leave them
-     * NULL; a replace removes the old row, so any earlier values are lost too.
+     * NULL; a replace removes the old row, so any earlier values are lost too. UPDATE_QUERY keeps
+     * both columns as they are.
      */
     public static final String COLUMN_IS_DOWNLOADED = "is_downloaded";
     public static final String COLUMN_DATE_MODIFIED = "date_modified";
@@ -53,6 +54,26 @@
                     COLUMN_URL + "," +
                     COLUMN_POSITION +
                     ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Refreshes the synced fields of an item already stored under the given online_id. Takes the
+     * same arguments in the same order as INSERT_QUERY. Changes nothing if online_id is not stored,
+     * and keeps is_downloaded even when md5 changes, so callers must compare md5 themselves.
+     */
+    public static final String UPDATE_QUERY =
+            "UPDATE " + TABLE_NAME + " SET " +
+                    COLUMN_NAME + "=?2," +
+                    COLUMN_TITLE + "=?3," +
+                    COLUMN_DATE_MODIFIED + "=?4," +
+                    COLUMN_MD5 + "=?5," +
+                    COLUMN_TYPE + "=?6," +
+                    COLUMN_PAGES + "=?7," +
+                    COLUMN_NON_USER_ASSIGNMENT + "=?8," +
+                    COLUMN_VALIDITY_START + "=?9," +
+                    COLUMN_VALIDITY_END + "=?10," +
+                    COLUMN_URL + "=?11," +
+                    COLUMN_POSITION + "=?12" +
+                    " WHERE " + COLUMN_ONLINE_ID + "=?1";
 
     /**
      * non_user_assignment is the only column with a default (0), which applies only to inserts
